The code that builds the weather command repeats its byte layout by hand. Each of the five sections writes its own tag, length and body, the air quality and current conditions sections each convert a timestamp to four bytes with identical code, and six pollutant fields repeat one parse-or-minus-one expression. A layout fix has to be made in several places, and a missed one would send the device a malformed section. State each of these rules once and have every section rely on it. The bytes sent must stay exactly the same for every input, including unparseable values.

The weather command is a sequence of sections, and every section has the same frame: a tag byte, one byte holding the body length, and then the body. Today that frame is written out five times. The air quality, current conditions, hourly and daily builders each finish by creating a second ByteStringBuilder called r, appending a tag from 0x01, 0x03, 0x04 or 0x05, appending the size and the body, and converting the result back to an array.

The place name builder does the same thing in a different shape. It has only one builder and appends 0x02, the size of trimmed and then trimmed itself. The output has the same structure, but the code looks different enough that a reader has to compare it with the others to be sure. That is the real cost here: only the comment at the top of the file says that the five sections share one format, and nothing in the functions themselves expresses it.

The timestamp handling is a second copy. Both buildAqiPayload and buildCurrentPayload parse an ISO offset string, take the epoch seconds as an Int and write it into a four-byte little-endian buffer. Both also allocate an array named nn whose only purpose is to supply the number 4 through nn.size. Apart from the input, which is aqi.updateTime in one and current.obsTime in the other, the two blocks are identical.

The third repetition is in the pollutants. The fields no2, o3, pm10, pm25 and so2 all go through toFloatOrNull, toInt, a fallback of -1 and toLeShortBytes. The co field differs only by a multiplication by 10 before the truncation. Six three-line statements hide that one difference, and a slip in any of them, such as a wrong fallback, would be easy to miss in review.

I will give each rule one private function. buildSection takes a tag and a body array and returns the framed section. encodeEpochSeconds takes the timestamp string and returns its four bytes. encodePollutant takes the value and a scale that defaults to 1, so the co call passes 10 and the other five calls pass nothing. The CO scaling then stands out at the call site, which is where somebody checking the format would look for it.

I considered letting buildSection take a lambda that fills the body, which would also absorb the creation of the builder in each section. That would re-indent the whole content of four functions for a small gain, and the name section already has its body as a plain array. Passing a ByteArray suits all five callers and leaves the field-by-field code where it is, so the order of the fields is not disturbed.

The aqi.aqi field just before the pollutants looks like another candidate, but it is not one. It is parsed with toIntOrNull, so "85.5" is unparseable there and is sent as -1. Through encodePollutant the same text would become 85. That may or may not be a better result, but it is a different one, so this field keeps its own expression.

Using encodeTenths for co is tempting for a similar reason, since both work in tenths. However, the temperature encoder probably falls back to zero for text that it cannot parse, whereas co must be sent as -1 in that case. Zero is a plausible CO reading and -1 is clearly a missing one, so merging the two would lose information. Keeping co with the other pollutants preserves the fallback that it has now.

Take a pm25 of "23.7". The present expression parses it, truncates it to 23 and writes 17 00. With encodePollutant the value is first multiplied by 1, which leaves the float unchanged, and the bytes are again 17 00. An empty pm25 gives null from toFloatOrNull, so both forms fall back to -1 and write FF FF. A co of "0.6" is multiplied by 10 and truncated to 6 in both forms, which gives 06 00.

For a timestamp, "2023-05-22T15:00+08:00" is 1684738800 in epoch seconds, and the present block writes F0 12 6B 64. encodeEpochSeconds runs the same parse with the same formatter and writes the same four bytes. A string that cannot be parsed still throws from OffsetDateTime.parse, because the new function catches nothing. The conversion is also still the first thing that either section appends, so the point of failure within each builder does not move.

The name section deserves its own example because its code changes shape the most. The name "北京" is six bytes in UTF-8, so the present code emits 02 06 followed by those six bytes. buildSection called with 0x02 and trimmed emits the same eight bytes. An empty name gives an empty trimmed array and therefore 02 00 in both cases. The cut to at most 32 bytes happens before the framing and stays where it is.

The length is written with size.toByte(), which keeps only the low eight bits. A body of more than 255 bytes would therefore carry a wrong length, both now and afterwards. I am not adding a check for that in buildSection, because rejecting a body would be new behaviour and this work is meant to leave every result alone. If such a limit is ever wanted, there will be a single function in which to put it.

A few comments have to move with the code. The explanation of the epoch conversion belongs on encodeEpochSeconds, and the section layout belongs on buildSection. The note that the air quality body is 20 bytes is still correct and stays beside the return that frames it. All three functions are private and the constructor is untouched, so WeatherSyncLambda, which enqueues SetWeatherMessage(weatherData), needs no change.

A test should pin the encoded bytes of the whole command for one fixed WeatherData, ideally captured before the work and compared afterwards. The data should include a non-zero co, at least one unparseable pollutant, an aqi value with a decimal point, a name longer than 32 bytes and two different timestamps. Together these cover the scale, the fallback, the field that deliberately stays separate, the trimmed length and both users of the timestamp conversion. A second case with an invalid updateTime should confirm that execute still returns a failure.

@@ -110,15 +110,7 @@
     }
     private fun buildAqiPayload(aqi: Aqi): ByteArray {
         val builder = ByteStringBuilder()
-        // Converts the ISO offset timestamp to epoch seconds, which is written as a 4-byte
-        // little-endian int.
-        val time = OffsetDateTime.parse(aqi.updateTime, formatter).toInstant().epochSecond.toInt()
-        val nn = ByteArray(4)
-        val timeByteArray = ByteBuffer.allocate(nn.size)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .putInt(time)
-            .array()
-        builder.append(timeByteArray)
+        builder.append(encodeEpochSeconds(aqi.updateTime))
         // Known category strings map to 0 through 5, and any other string maps to -1, which is
         // sent as 0xFF.
         val aqiIndexByte = when(aqi.category) {
@@ -140,38 +132,49 @@
 
         // CO is scaled by 10 before truncation, so "0.6" becomes 6. The other pollutants are
         // truncated to whole numbers.
-        builder.append(
-            toLeShortBytes((aqi.co.toFloatOrNull()?.times(10)?.toInt() ?: -1).toShort())
-        )
-
-        builder.append(
-            toLeShortBytes((aqi.no2.toFloatOrNull()?.toInt() ?: -1).toShort())
-        )
-
-        builder.append(
-            toLeShortBytes((aqi.o3.toFloatOrNull()?.toInt() ?: -1).toShort())
-        )
-
-        builder.append(
-            toLeShortBytes((aqi.pm10.toFloatOrNull()?.toInt() ?: -1).toShort())
-        )
-
-        builder.append(
-            toLeShortBytes((aqi.pm25.toFloatOrNull()?.toInt() ?: -1).toShort())
-        )
-
-        builder.append(
-            toLeShortBytes((aqi.so2.toFloatOrNull()?.toInt() ?: -1).toShort())
-        )
+        builder.append(encodePollutant(aqi.co, 10))
+        builder.append(encodePollutant(aqi.no2))
+        builder.append(encodePollutant(aqi.o3))
+        builder.append(encodePollutant(aqi.pm10))
+        builder.append(encodePollutant(aqi.pm25))
+        builder.append(encodePollutant(aqi.so2))
         // The body is 20 bytes: a 4-byte time, two single bytes and seven little-endian shorts.
-        val aqiArray = builder.toByteString().toByteArray()
-        val r = ByteStringBuilder()
-        r.append(0x01)
-        r.append(aqiArray.size.toByte())
-        r.append(aqiArray)
-        return r.toByteString().toByteArray()
+        return buildSection(0x01, builder.toByteString().toByteArray())
     }
     private val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+
+    /**
+     * Frames a section body with its tag byte and a one-byte body length. The length counts only
+     * the body, not the tag or the length byte itself.
+     */
+    private fun buildSection(tag: Byte, body: ByteArray): ByteArray {
+        val builder = ByteStringBuilder()
+        builder.append(tag)
+        builder.append(body.size.toByte())
+        builder.append(body)
+        return builder.toByteString().toByteArray()
+    }
+
+    /**
+     * Converts an ISO offset timestamp to epoch seconds, written as a 4-byte little-endian int.
+     * A timestamp that cannot be parsed throws.
+     */
+    private fun encodeEpochSeconds(timestamp: String): ByteArray {
+        val time = OffsetDateTime.parse(timestamp, formatter).toInstant().epochSecond.toInt()
+        return ByteBuffer.allocate(4)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(time)
+            .array()
+    }
+
+    /**
+     * Multiplies a pollutant value by scale and truncates it to a short. A value that cannot be
+     * parsed becomes -1, whatever the scale.
+     */
+    private fun encodePollutant(value: String, scale: Int = 1): ByteArray {
+        val num = value.toFloatOrNull()?.times(scale)?.toInt() ?: -1
+        return toLeShortBytes(num.toShort())
+    }
 
     /**
      * Writes the low byte first, so 215 becomes D7 00 and -1 becomes FF FF.
@@ -190,17 +193,7 @@
         // 最大 32 字节，不足则整体保留
         val trimmed = rawBytes.copyOf(minOf(rawBytes.size, 32))
 
-        val builder = ByteStringBuilder()
-
-        // 类型
-        builder.append(0x02.toByte())
-
-        // 长度（此处仅用于标识后续数据长度）
-        builder.append(trimmed.size.toByte())
-
-        // name 数据
-        builder.append(trimmed)
-        return builder.toByteString().toByteArray()
+        return buildSection(0x02, trimmed)
     }
     private fun floatStringToByte(name: String): Byte {
         // Truncates toward zero and keeps only the low 8 bits, so "23.7" becomes 23 and an
@@ -223,13 +216,7 @@
     }
     private fun buildCurrentPayload(current: CurrentWeather): ByteArray {
         val builder = ByteStringBuilder()
-        val time = OffsetDateTime.parse(current.obsTime, formatter).toInstant().epochSecond.toInt()
-        val nn = ByteArray(4)
-        val timeByteArray = ByteBuffer.allocate(nn.size)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .putInt(time)
-            .array()
-        builder.append(timeByteArray)
+        builder.append(encodeEpochSeconds(current.obsTime))
 
         builder.append(encodeTenths(current.temp))
         builder.append(encodeTenths(current.feelsLike))
@@ -256,12 +243,7 @@
         builder.append(encodeTenths(current.dew ?: "-999.9"))
 
         // The body is 24 bytes when every field is present.
-        val bsa = builder.toByteString().toByteArray()
-        val r = ByteStringBuilder()
-        r.append(0x03)
-        r.append(bsa.size.toByte())
-        r.append(bsa)
-        return r.toByteString().toByteArray()
+        return buildSection(0x03, builder.toByteString().toByteArray())
     }
 
     // ------------------ 小时、日天气 ------------------
@@ -280,12 +262,7 @@
             builder.append(encodeTenths(hour.temp))
         }
 
-        val bsa = builder.toByteString().toByteArray()
-        val r = ByteStringBuilder()
-        r.append(0x04)
-        r.append(bsa.size.toByte())
-        r.append(bsa)
-        return r.toByteString().toByteArray()
+        return buildSection(0x04, builder.toByteString().toByteArray())
     }
 
     private fun buildDailyPayload(days: List<DailyWeather>): ByteArray {
@@ -307,11 +284,6 @@
             builder.append(floatStringToByte(day.tempMax))
             builder.append(floatStringToByte(day.tempMin))
         }
-        val bsa = builder.toByteString().toByteArray()
-        val r = ByteStringBuilder()
-        r.append(0x05)
-        r.append(bsa.size.toByte())
-        r.append(bsa)
-        return r.toByteString().toByteArray()
+        return buildSection(0x05, builder.toByteString().toByteArray())
     }
 }
